Opening the temporary password screen without a device id still builds both tabs. The valid and the expired page are handed a null or blank id, so the user gets a normal-looking screen that belongs to no device and gives no hint of what went wrong.

When the launching Intent has no deviceId, or one that is empty or only whitespace, the screen should briefly tell the user that device information is missing and close itself, without building any page. Launches with a real id must behave exactly as today, and the id must reach both pages unaltered.

The screen exists to show the temporary passwords of one device, so the id in the launching Intent is the one input it cannot do without. Today onCreate takes whatever getStringExtra("deviceId") returns and gives it straight to OneTimePadKaadasFragment and OneTimePadPastFragment. The comment beside that line says so openly: a null is passed on to both fragments unchanged. Nothing between the read and the two constructor calls looks at the value.

Take a launch with no deviceId extra. Under the present lines deviceId is null, the fragments are created with (0, null) and (1, null), both go into mViewList, the titles 有效密码 and 失效密码 go into mTitleList, and both tabs appear. With an extra of three spaces the same happens, only with the spaces as the id. What the fragments then do with such a value still has to be checked, but probably they ask for passwords with it and end up with an empty list or an error. Either way the user cannot tell "no passwords" from "no device".

The activity is the right place to stop this. It is the one that reads the extra, and it is the only point where one check covers both tabs. Guarding inside each fragment would mean two copies of the same rule, and the user would still face a titled screen with two tabs that can never fill. The launcher could check as well, and DoorLockAddDetailActivity does open this screen with an explicit Intent, but a check there would protect only that one way in. Whether it always puts a deviceId into the Intent is something I still have to confirm.

For the reaction I choose a short toast followed by finish(). Closing is what the back arrow does already, so the user lands where they came from, and the toast explains why. Leaving the screen open with hidden tabs is the other candidate, but it would need a place for the message in the layout and would leave the user with nothing to do except press back. Closing silently would be worse than either, since it looks like a tap that did nothing.

Timing matters. I move the read of the Intent up to directly after super.onCreate, which Android requires in every case, and decide there. If the id is unusable, onCreate returns before requestWindowFeature and setContentView, so no layout is inflated and no fragment is created. Calling finish() inside onCreate is supported: the platform goes on to tear the activity down without starting or resuming it. The view fields stay null in that case, which is harmless because no click listener has been attached yet.

The rule for a usable id is deliberately narrow: not null, and not empty once surrounding whitespace is ignored. I do not test length, characters or any format, because nothing here says what an id looks like, and a guess could lock out a valid device. The trim serves the test only. An id such as " A12 " passes and reaches the fragments with its spaces, just as it does now. Cleaning it up would change what later code receives, and that is not the problem at hand.

One less obvious input falls under the same rule. If a launcher stores the id as a number instead of a string, getStringExtra returns null, so such a launch now closes with the message. Today it yields two pages with a null id, so nothing that works is lost, and the mistake becomes noticeable. I do not want to start converting other types here, since that would widen what the screen accepts without any sign that someone needs it.

With the check in front, I gather the code that depends on the id into addPages(): creating the two fragments, filling the parallel lists and adding the two tabs. onCreate then reads as a decision followed by setup, and the requirement that an accepted id exists can be stated at the one method that uses it. The order inside stays as it is, with the valid page at index 0 and the expired one at index 1, and the call sits where that code stands now, so the lists are full before MyPageAdapter receives them.

The toast uses the application context rather than the activity, because the activity is already finishing when the message appears. The text is written inline in Chinese, in the same way as the title 生成临时密码. The field deviceId remains public and still holds exactly what the Intent carries, even when the launch is refused. The comment about passing null on would become false, so it goes, and the class description gains the new rule.

With the new lines, a launch without the extra gives a toast, isFinishing() is true, and both mViewList and mTitleList are empty. Three spaces give the same result, and so does an empty string. A launch with "A12" gives two fragments built with "A12", two titles in the same order, and no toast.

Those cases are what a test should pin down: missing, empty and whitespace-only ids each finish the activity and leave the lists at size 0, while a normal id leaves it running with two entries in each list. One more case with a padded id should assert that deviceId keeps its spaces, so that nobody later turns the blank test into a silent trim.

@@ -4,6 +4,9 @@
  * launching Intent and builds one fragment per tab with that id. It then hands the parallel
  * fragment and title lists to a page adapter that backs the ViewPager linked to the TabLayout. The
  * back arrow in the title bar closes the screen.
+ *
+ * The screen is of no use without a device. When the Intent carries no deviceId, or a blank one,
+ * onCreate shows a short message and closes the screen before any layout or fragment is built.
  */
 package com.ds.dsll.activity.h01;
 
@@ -13,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -37,6 +41,8 @@
     public final List<String> mTitleList = new ArrayList<>();
     public final List<Fragment> mViewList = new ArrayList<>();
     public Intent intent;
+    // Holds exactly what the launching Intent carries, so it can be null or blank. The fragments
+    // receive it only after hasDeviceId() has accepted it.
     public String deviceId;
     @Override
     public void onClick(View v) {
@@ -50,6 +56,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        intent = getIntent();
+        deviceId = intent.getStringExtra("deviceId");
+        // Decide before any layout is inflated: without a device neither tab has anything to show,
+        // so the screen closes instead of building pages for a null or blank id.
+        if (!hasDeviceId()) {
+            closeWithoutDevice();
+            return;
+        }
+
         // The window feature must be requested before setContentView, since Android rejects
         // feature requests once content has been added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题栏
@@ -62,21 +78,7 @@
         bar_title.setText("生成临时密码");
         bar_back.setOnClickListener(OneTimePadActivity.this);
 
-        intent = getIntent();
-        // getStringExtra yields null when the launcher sent no deviceId, and that null is passed
-        // on to both fragments unchanged.
-        deviceId = intent.getStringExtra("deviceId");
-        OneTimePadKaadasFragment oneTimePadKaadasFragment = new OneTimePadKaadasFragment(0,deviceId);
-        OneTimePadPastFragment oneTimePadPastFragment = new OneTimePadPastFragment(1,deviceId);
-        // The fragment list and title list are parallel: index 0 is the valid-password page and
-        // index 1 the expired one, so any new page needs an entry in both at the same position.
-        mViewList.add(oneTimePadKaadasFragment);
-        mViewList.add(oneTimePadPastFragment);
-        mTitleList.add("有效密码");
-        mTitleList.add("失效密码");
-
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(0)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(1)));
+        addPages();
 
         MyPageAdapter mAdapter = new MyPageAdapter(getSupportFragmentManager(), mViewList, mTitleList);
         viewPager.setAdapter(mAdapter);
@@ -100,4 +102,32 @@
             }
         });
     }
+
+    // Tells whether the launching Intent named a device. An id made only of whitespace names none.
+    // The trim is for this test alone; an accepted id is passed on as it was sent.
+    private boolean hasDeviceId() {
+        return deviceId != null && !deviceId.trim().isEmpty();
+    }
+
+    // Tells the user why the passwords cannot be shown and closes the screen. The toast takes the
+    // application context because this activity is already finishing when the message appears.
+    private void closeWithoutDevice() {
+        Toast.makeText(getApplicationContext(), "缺少设备信息，无法查看临时密码", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    // Builds both pages and their tabs for deviceId, which hasDeviceId() must have accepted.
+    private void addPages() {
+        OneTimePadKaadasFragment oneTimePadKaadasFragment = new OneTimePadKaadasFragment(0,deviceId);
+        OneTimePadPastFragment oneTimePadPastFragment = new OneTimePadPastFragment(1,deviceId);
+        // The fragment list and title list are parallel: index 0 is the valid-password page and
+        // index 1 the expired one, so any new page needs an entry in both at the same position.
+        mViewList.add(oneTimePadKaadasFragment);
+        mViewList.add(oneTimePadPastFragment);
+        mTitleList.add("有效密码");
+        mTitleList.add("失效密码");
+
+        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(0)));
+        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(1)));
+    }
 }
